The font-size spinner in the settings draws every entry in the size it names, and that includes the closed spinner. Once the large size is chosen, the settings row shows its label in the big text style. This can stretch or crowd the row, even though the preview only matters while the user is choosing. Callers should be able to keep the closed spinner in its normal text appearance while the drop-down rows still preview their sizes. The current look must stay the default, so the existing settings screen keeps working unchanged.

Today both getView and getDropDownView go through getCustomView. The only thing the boolean asDropDown changes is which platform layout is inflated: simple_spinner_dropdown_item for the list, simple_spinner_item for the closed spinner. After that, the same switch on position runs for both. It compares the position with SettingsFragment.SMALL_FONT, MEDIUM_FONT and LARGE_FONT and calls setTextAppearance with R.style.TextAppearance_Small, R.style.TextAppearance or R.style.TextAppearance_Big. So the view shown inside the settings row always takes on the size of the selected entry. There is no way to ask for the preview in the drop-down only.

That is the gap. The preview is useful while the list is open, because the user compares the sizes side by side. The closed spinner sits inside a settings row whose height and neighbours were laid out for ordinary text, and drawing it in the big style there adds nothing the user has not already picked. I want this to be a choice the caller makes. The current behaviour stays the default, because the settings fragment builds the adapter with only the three-argument constructor and should see no difference.

I am adding a private boolean, previewInClosedView, initialised to true, with a setter and a getter. In getCustomView, the text appearance is applied when asDropDown is true or when the flag is set. Otherwise the TextView keeps whatever appearance simple_spinner_item gives it. To keep that condition readable, I am moving the switch into a private helper, applyFontAppearance, which takes the TextView and the position. The helper keeps the existing rule that a position matching none of the font constants leaves the layout's default appearance, and its comment says so.

I considered two other routes. One is a fourth constructor argument. That would multiply constructors for a flag most callers never touch, and it cannot be changed after the spinner is on screen. The other is letting the caller pass a different layout for the closed view. That does not help, because the switch would still override the layout's text appearance. A setter is the smallest surface, and the existing constructor call stays exactly as it is.

The setter has to redraw the closed view when the value really changes. getView is only called again when the adapter reports a change, so I call notifyDataSetChanged, which ArrayAdapter provides, but only when the new value differs from the old one. That avoids needless relayouts when a caller sets the same value twice. Because getCustomView inflates a fresh view on every call and never reuses convertView, turning the preview off cannot leave a stale big style behind. The existing comment about that remains accurate.

Take the row whose position equals LARGE_FONT as the selected entry. Under the present lines, the closed spinner inflates simple_spinner_item, gets TextAppearance_Big, and shows the name from objects[position]. The open list shows that row in TextAppearance_Big as well. With the new lines and the flag left at its default of true, both results are the same. After setPreviewInClosedView(false), the closed spinner shows the same text in the default appearance of simple_spinner_item. The drop-down row at that position still uses TextAppearance_Big, because asDropDown is true there. For the row at SMALL_FONT with the flag off, the closed view likewise drops TextAppearance_Small, and the list row keeps it.

The class comment at the top currently says the two paths differ only in the base layout they inflate. With the flag off, that is no longer true. I am rewording it to say that the drop-down rows always preview their size, and that the closed spinner does so unless the caller turns it off. The field gets a short doc comment stating the default, and the setter's comment says that drop-down rows are not affected.

Some things do not change. The constructor signature, the overrides of getView and getDropDownView, and the public getCustomView signature all stay as they are, and so does the order in which setText follows the appearance call. The reliance on the array order following the font constants also stays, since the helper compares the same position with the same constants.

A test should pin down four things. With the default flag, both getView and getDropDownView at the LARGE_FONT position give a text size matching TextAppearance_Big. After turning the flag off, getView at that position gives the default size of simple_spinner_item, while getDropDownView still gives the big size. Setting the flag to its current value should not notify observers. Setting it to a new value should notify them exactly once.

@@ -2,8 +2,9 @@
  * Builds spinner rows for choosing a font size, drawing each entry in the size it names so the
  * effect is visible before it is picked. The row position is compared with the font constants of
  * SettingsFragment, so the order of the array must follow those constants. The closed spinner and
- * its drop-down both go through getCustomView, which differs between them only in the base layout
- * it inflates.
+ * its drop-down both go through getCustomView, which inflates a different base layout for each.
+ * The drop-down rows always preview their size; the closed spinner does so too unless the caller
+ * turns that off, in which case it keeps the layout's default text appearance.
  */
 package pl.evtario.orange.pierwszapomoc.adapters;
 
@@ -27,11 +28,35 @@
     private String[] objects;
     private Context context;
 
+    /**
+     * Whether the closed spinner also draws the selected entry in the size it names. The drop-down
+     * rows always do. True by default.
+     */
+    private boolean previewInClosedView = true;
+
     public SettingSpinnerAdapter(Context context, int textViewResourceId, String[] objects)
     {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the selected entry in its own size or in the
+     * layout's default text appearance. The drop-down rows are not affected.
+     */
+    public void setPreviewInClosedView(boolean previewInClosedView)
+    {
+        if (this.previewInClosedView != previewInClosedView)
+        {
+            this.previewInClosedView = previewInClosedView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreviewInClosedView()
+    {
+        return previewInClosedView;
     }
 
     @Override
@@ -56,8 +81,22 @@
         View customView = inflater.inflate(layout, parent, false);
 
         TextView text = (TextView) customView.findViewById(android.R.id.text1);
-        // A position that matches none of the font constants keeps the layout's default text
-        // appearance.
+        // The drop-down rows always preview their size; the closed spinner does so only when
+        // previewInClosedView is set, and otherwise keeps the layout's default text appearance.
+        if (asDropDown || previewInClosedView)
+        {
+            applyFontAppearance(text, position);
+        }
+        text.setText(objects[position]);
+        return customView;
+    }
+
+    /**
+     * Sets the text appearance matching the given row position. A position that matches none of
+     * the font constants keeps the layout's default text appearance.
+     */
+    private void applyFontAppearance(TextView text, int position)
+    {
         switch(position)
         {
             case SettingsFragment.SMALL_FONT:
@@ -70,7 +109,5 @@
                 text.setTextAppearance(context, R.style.TextAppearance_Big);
                 break;
         }
-        text.setText(objects[position]);
-        return customView;
     }
 }
